The first-run tests mostly check that a step's text is on screen, rarely that the other steps are gone, so a screen showing two steps at once would usually pass. Refusing analytics is never checked in the stored preferences, nor on the next start. Nothing covers the app being started again before verification or before the analytics answer. The sign-out question is never checked to appear, nor to close on Cancel. Please make every arrival at a step exclusive and cover these cases, keeping all existing checks, so that a skipped, repeated or overlapping step is caught.

The tests follow the first run by asking whether the screen's text contains a phrase. For the analytics question that phrase is "Help improve the app", and for the home it is the "Chats" check box. Such a check says that a step is there, but it does not say that the step is the only one there. For a flow whose whole job is to show one step after another, the second half matters as much as the first.

A few absence checks exist already, but they are scattered. The first test asserts that the "Chats" check box is missing while the analytics question shows, and the test for an account without a recovery key asserts that "Confirm your identity" is missing. The other arrivals have nothing similar. After the right recovery key is confirmed, for example, only the notifications text is looked for.

Take a screen whose text holds both "Confirm your identity" and "Allow notifications and never miss a message" after the key is accepted. Under the present check, `contains` on the notifications phrase gives true and the test continues. If I collect every known step whose phrase is in that text, I get identity and notifications. Comparing this with a list holding only notifications fails, which is the result I want.

So I want one description of the steps and one assertion over it. A private enum gives each of the five screens a marker: the sign-in button, the identity title, the notifications sentence, the analytics sentence and the home's check box. All five markers are strings the tests already look for, so I am not inventing any interface text. An extension on `AppScreen` then filters the steps by marker and compares the result with the single expected step.

The alternative is to put more `assertFalse` lines beside each arrival, as the first test does. That means up to four extra lines each time, and they would drift apart as soon as a step is added. With the enum, a new step becomes part of every arrival check at once. I also pass the whole screen text as the assertion message, because a failure that only names two steps would not explain what was really displayed.

Not every assertion should take this form. The refusal message for a wrong recovery key and the "This session is verified" text belong to screens inside the identity step, and I do not know that the identity title is still displayed there. Those keep their plain text checks. The exclusive assertion is only for points where a step of the flow is reached.

The stored consent is the next gap. The first test reads it back through a new preferences store and expects true after OK. The tests that tap "Not now" on the analytics question stop at the home and never look at the preferences. If "Not now" stored true by mistake, the home would still open and those tests would still pass, although the user's choice had been turned around.

I therefore add a case where Ann refuses and the stored value has to be false. The existing `assertEquals(true, ...)` suggests that `analyticsConsent()` can also give a value for "not answered", probably null, and expecting false keeps a refusal distinct from that. That the app writes false on refusal is my inference and still has to be checked against the preferences code. If it stores nothing, the next start could hardly tell a refusal from a question never asked. Reading the value moves into a small helper, since three tests now need it.

The next start is only examined after the flow has been completed with OK. The refusal case gets the same check: a second `AppScreen` has to open on the home alone. Without it, a flow that treats everything except consent as unanswered would ask the same question on every start, and no test would notice.

Starting again in the middle is the opposite risk. If the app remembered only that somebody is signed in, a second start would jump to the home and skip whatever was left. For Ann at the analytics question, I start a second `AppScreen` without answering and expect the question again, then answer OK and expect the home and a stored true. This shows both that the step is resumed and that the resumed step still works.

For Erin the same situation is more important, because the step left open is the verification of the session. A second start has to come back to identity confirmation, and the recovery key entered there has to lead on to the analytics question. Notifications are allowed in that case, so the opt-in has no reason to appear between the two, just as in the existing test that types the key without its inner spaces. I expect the flow to be derived from the session's state at each start, but that too has to be confirmed by running the test.

The sign-out test has a smaller weakness. After back, it checks that "Sign out of this session?" is gone, but after Cancel it only checks the identity title, which could be true with the question still open. It also never checks that the question was displayed in the first place, so the absence check would pass even if the wording changed. I assert the question once after the first tap on "Sign out", and its absence after both ways of closing it.

No present check may get weaker on the way. Where the first test rules out the home during the analytics question, the exclusive assertion rules out the home and the three other steps as well. The "Not now" button check stays as it is, because no marker covers it. In the sign-out test the combined condition after back becomes two assertions with the same content, and the second one still carries the screen text as its message.

`assertFalse` is still needed for the sign-out question, and everything else comes from classes the tests already use, so the imports stay as they are. I use `Step.values()` because it works on any Kotlin version, whereas `entries` needs a recent one. The main thing to watch on the first run is whether any marker legitimately appears on a second screen. If one does, that marker needs to be more specific, and the exclusive comparison should stay.

@@ -27,6 +27,25 @@
     /** Erin's recovery key, as the SDK stand-in's data (recovery_keys.tsv) gives it: Erin's new sessions start unverified. */
     private val erinsKey = "EsTc 8Rkq Wm3d Zp7L x2Nf Qa9H bV4t Yg6J kC5s Dw8P uM3r Hn2E"
 
+    /** The screens the first run goes through, in order, each with a text that none of the others shows. */
+    private enum class Step(val marker: String) {
+        SIGN_IN("Button \"Sign in\""),
+        IDENTITY("Confirm your identity"),
+        NOTIFICATIONS("Allow notifications and never miss a message"),
+        ANALYTICS("Help improve the app"),
+        HOME("CheckBox \"Chats\""),
+    }
+
+    /** Fails unless [step] is on screen and no other step is; the failure gives the whole text on screen. */
+    private fun AppScreen.assertStep(step: Step) {
+        val text = text()
+        assertEquals(text, listOf(step), Step.values().filter { it.marker in text })
+    }
+
+    /** The analytics consent as a new preferences store over the same application reads it. */
+    private fun storedConsent() =
+        DefaultAppPreferencesStore(null, DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication())).analyticsConsent()
+
     /** MainActivity, signed in as [userId] through the form; the app may post notifications unless [notificationsAllowed] is false. */
     private fun signIn(userId: String, notificationsAllowed: Boolean = true) = AppScreen().apply {
         // Denied before the form is submitted, so the flow that follows already finds the
@@ -43,23 +62,55 @@
         val screen = AppScreen()
         screen.type("User id", "@ann:example.org")
         screen.click("Sign in")
-        assertTrue(screen.text().contains("Help improve the app"))
+        screen.assertStep(Step.ANALYTICS)
         assertTrue(screen.text().contains("Button \"Not now\""))
-        assertFalse(screen.text().contains("CheckBox \"Chats\""))
         screen.click("OK")
-        assertTrue(screen.text().contains("CheckBox \"Chats\""))
-        // Reads the consent back through a new preferences store over the same application,
-        // showing that OK persisted it.
-        assertEquals(true, DefaultAppPreferencesStore(null, DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication())).analyticsConsent())
+        screen.assertStep(Step.HOME)
+        // Read back through a new store, showing that OK persisted the consent.
+        assertEquals(true, storedConsent())
         // A second AppScreen started afterwards opens on the home, so the first-run steps are not
         // repeated once done.
-        assertTrue(AppScreen().text().contains("CheckBox \"Chats\""))
+        AppScreen().assertStep(Step.HOME)
+    }
+
+    @Test
+    fun `Not now on the analytics question keeps the refusal and opens the home, where the next start goes`() {
+        val screen = signIn("@ann:example.org")
+        screen.assertStep(Step.ANALYTICS)
+        screen.click("Not now")
+        screen.assertStep(Step.HOME)
+        // A refusal is an answer too: it is stored as such, and the question is not asked again.
+        assertEquals(false, storedConsent())
+        AppScreen().assertStep(Step.HOME)
+    }
+
+    @Test
+    fun `a start before the analytics question is answered asks it again`() {
+        signIn("@ann:example.org").assertStep(Step.ANALYTICS)
+        // The second start finds Ann signed in but the question still open.
+        val restarted = AppScreen()
+        restarted.assertStep(Step.ANALYTICS)
+        restarted.click("OK")
+        restarted.assertStep(Step.HOME)
+        assertEquals(true, storedConsent())
+    }
+
+    @Test
+    fun `a start before the session is verified returns to the identity confirmation`() {
+        signIn("@erin:example.org").assertStep(Step.IDENTITY)
+        // Starting again does not get around the verification, which can still be completed.
+        val restarted = AppScreen()
+        restarted.assertStep(Step.IDENTITY)
+        restarted.click("Enter recovery key")
+        restarted.type("Recovery key", erinsKey)
+        restarted.click("Confirm")
+        restarted.assertStep(Step.ANALYTICS)
     }
 
     @Test
     fun `the recovery key verifies the session, a wrong one is refused, then the notifications opt-in and the analytics question`() {
         val screen = signIn("@erin:example.org", notificationsAllowed = false)
-        assertTrue(screen.text().contains("Confirm your identity"))
+        screen.assertStep(Step.IDENTITY)
         screen.click("Enter recovery key")
         // A key other than erinsKey is refused, and the confirmation step stays on screen.
         screen.type("Recovery key", "EsTc 8Rkq Wm3d Zp7L x2Nf Qa9H bV4t Yg6J kC5s Dw8P uM3r AAAA")
@@ -68,11 +119,11 @@
         screen.type("Recovery key", erinsKey)
         screen.click("Confirm")
         // With notifications denied at sign-in, the notifications opt-in follows verification.
-        assertTrue(screen.text().contains("Allow notifications and never miss a message"))
-        screen.click("Not now")
-        assertTrue(screen.text().contains("Help improve the app"))
-        screen.click("Not now")
-        assertTrue(screen.text().contains("CheckBox \"Chats\""))
+        screen.assertStep(Step.NOTIFICATIONS)
+        screen.click("Not now")
+        screen.assertStep(Step.ANALYTICS)
+        screen.click("Not now")
+        screen.assertStep(Step.HOME)
     }
 
     @Test
@@ -84,7 +135,7 @@
         // question.
         screen.type("Recovery key", "  " + erinsKey.replace(" ", "") + " ")
         screen.click("Confirm")
-        assertTrue(screen.text().contains("Help improve the app"))
+        screen.assertStep(Step.ANALYTICS)
     }
 
     @Test
@@ -97,53 +148,57 @@
         // A mismatch returns to the identity confirmation choice, from which verification can
         // start over.
         screen.click("They don't match")
-        assertTrue(screen.text().contains("Confirm your identity"))
+        screen.assertStep(Step.IDENTITY)
         screen.click("Use another device")
         screen.click("Start verification")
         screen.click("They match")
         assertTrue(screen.text().contains("This session is verified"))
         screen.click("Continue")
-        assertTrue(screen.text().contains("Help improve the app"))
-        screen.click("Not now")
-        assertTrue(screen.text().contains("CheckBox \"Chats\""))
+        screen.assertStep(Step.ANALYTICS)
+        screen.click("Not now")
+        screen.assertStep(Step.HOME)
     }
 
     @Test
     fun `signing out from the verification step returns to the sign-in form, back or Cancel closes its confirmation`() {
         val screen = signIn("@erin:example.org")
         screen.click("Sign out")
+        assertTrue(screen.text().contains("Sign out of this session?"))
         // Cancel dismisses the sign-out confirmation and leaves the verification step as it was.
         screen.click("Cancel")
-        assertTrue(screen.text().contains("Confirm your identity"))
+        screen.assertStep(Step.IDENTITY)
+        assertFalse(screen.text(), "Sign out of this session?" in screen.text())
         screen.click("Sign out")
-        // Back also dismisses the confirmation; the assertion below checks that its question is
-        // gone.
+        // Back also dismisses the confirmation; the last assertion below checks that its question
+        // is gone.
         screen.back()
-        assertTrue(screen.text(), "Confirm your identity" in screen.text() && "Sign out of this session?" !in screen.text())
+        screen.assertStep(Step.IDENTITY)
+        assertFalse(screen.text(), "Sign out of this session?" in screen.text())
         screen.click("Sign out")
         // Confirming sign-out shows the sign-in form again.
         screen.click("OK")
-        assertTrue(screen.text().contains("Button \"Sign in\""))
+        screen.assertStep(Step.SIGN_IN)
     }
 
     @Test
     fun `an account without a recovery key is asked for notifications, whose Allow asks for the permission`() {
         val screen = signIn("@ann:example.org", notificationsAllowed = false)
         // Ann's account skips identity confirmation and starts at the notifications opt-in.
-        assertFalse(screen.text().contains("Confirm your identity"))
+        screen.assertStep(Step.NOTIFICATIONS)
         screen.click("Allow")
         // Allow requests exactly POST_NOTIFICATIONS, and the analytics question follows the
         // request.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(screen.activity).lastRequestedPermission.requestedPermissions.toList())
-        assertTrue(screen.text().contains("Help improve the app"))
+        screen.assertStep(Step.ANALYTICS)
     }
 
     @Test
     fun `Not now on the notifications opt-in goes on to the analytics question`() {
         val screen = signIn("@ann:example.org", notificationsAllowed = false)
-        screen.click("Not now")
-        assertTrue(screen.text().contains("Help improve the app"))
-        screen.click("Not now")
-        assertTrue(screen.text().contains("CheckBox \"Chats\""))
+        screen.assertStep(Step.NOTIFICATIONS)
+        screen.click("Not now")
+        screen.assertStep(Step.ANALYTICS)
+        screen.click("Not now")
+        screen.assertStep(Step.HOME)
     }
 }
